The no-internet dialog forgets what the caller asked it to say. Screens replace the Polish default title and message with their own resource strings. When the activity is recreated, for example on rotation, the system rebuilds the fragment and the dialog falls back to the hard-coded defaults. A title or message changed while the dialog is already on screen also never reaches the screen, even though the getters report the new value. The dialog should keep the caller's texts across recreation and follow setter calls while it is shown. Callers need to change nothing.

Today the fragment keeps its title and message in two plain instance fields. They start with Polish defaults and the chained setters can replace them. onCreateDialog reads both fields once, when it builds the AlertDialog, and the header comment says so openly: the setters must be called before the dialog is created. Apart from the getters, nothing else ever touches the texts. The constant MSG_KEY is declared with the value "internet_alert_msg", but no code uses it, which suggests that saving state was meant to happen and never did.

The real problem is the fragment lifecycle. A DialogFragment is recreated by the framework after a configuration change. The fragment manager builds a fresh instance through the no-argument constructor and calls onCreate and onCreateDialog again. The caller's newInstance() followed by setTitle(...) does not run a second time. The new instance therefore has only the field initialisers, and the user suddenly sees the defaults.

QuizResultActivity sets the title to its title_noAccessToInternet string. SplashScreen sets both the title and the message, the message being its first-launch variant. Take the SplashScreen case and rotate the device. At present the recreated dialog shows "Brak połączenia z internetem" and the long default paragraph about updates, not the first-launch message. With the change, the recreated instance reads both texts back from the saved state, so the dialog shows the same strings it showed before rotation.

The second gap is smaller but has the same root. If a caller calls setTitle("X") while the dialog is visible, the field becomes "X" and getTitle() returns "X", yet the window still shows the old title. The object and the screen disagree. After the change, the setter also pushes the value into the live AlertDialog, so getTitle() and the screen agree.

For persistence, I could move the texts into the fragment's arguments Bundle. But setArguments throws once the fragment is attached. The setters would then stop working on a shown dialog, which is exactly the case I also want to support. The fields have to stay the source of truth. So I override onSaveInstanceState to put title and message into the outgoing bundle, under MSG_KEY and a new title key next to it, and I restore them in onCreate. I restore in onCreate rather than in onCreateDialog because onCreate runs first. The getters are then already correct before the dialog is built, and onCreateDialog can keep reading the fields exactly as it does now without knowing about the bundle at all.

On restore I test containsKey instead of checking the result of getString for null. A caller may have set a null title on purpose. Bundle.putString stores that null faithfully, and a null check would quietly swap it back to the default. With containsKey, whatever was saved comes back, null included. When there is no saved state, which is the normal first creation, the fields keep their initialisers or the setter values, so the first display is unchanged.

For live updates I add a small private helper. It takes getDialog() and returns it as an AlertDialog if that is what it is, or null otherwise. Before onCreateDialog has run, getDialog() is null, so the setters behave exactly as today: they store the value and return this for chaining. The calls in SplashScreen and QuizResultActivity all happen right after newInstance(), before show(), so for them nothing changes on the first display. Once the dialog exists, setMessage calls AlertDialog.setMessage and setTitle calls AlertDialog.setTitle, and both repaint the existing views.

One platform caveat deserves to be written down. When the dialog was built with a null message or title, the alert controller hides that view, and setting text later does not make it visible again. With the defaults this cannot happen, because both texts are non-null at build time. Only a caller who deliberately nulls a text before showing the dialog would meet it, and that is an edge case I accept without special handling.

The parent Handler is the part I deliberately leave alone. A Handler cannot be put in a Bundle, so after recreation parentHandler is null. The existing null check in onDismiss then means dismissal notifies nobody. For SplashScreen this probably means the splash flow has to re-register its handler after recreation, which is the caller's responsibility and outside the job of this fragment. I only document it next to setParentHandler and in the header comment, so that nobody assumes it survives the way the texts now do. onDismiss itself, the message it sends and the buttons all stay as they are.

The header comment has to be rewritten, because its sentence that the setters must be called before the dialog is created becomes false. The new wording says the setters work before showing and while shown, that both texts survive recreation, and that the handler does not. The javadoc on setMessage gains a line about updating the visible dialog, and setTitle and setParentHandler get matching notes. The public signatures, the return of this and the getters stay the same, so every existing caller compiles and behaves as before on first display.

A test should pin down three things. First, build the fragment, call setTitle and setMessage with custom strings, call onSaveInstanceState into a fresh Bundle, then create a new instance and call onCreate with that bundle; getTitle and getMessage must return the custom strings, not the defaults. Second, a saved null title must come back as null. Third, after the dialog is shown, calling setTitle must change the title of the dialog returned by getDialog(). A fourth, smaller check is that onCreate with a null bundle leaves the defaults untouched.

@@ -1,10 +1,13 @@
 /*
  * Alert dialog telling the user there is no internet connection, with one button that opens the
  * system wireless settings and one that cancels. The title and message have Polish defaults and
- * can be replaced through chained setters. These must be called before the dialog is created,
- * because onCreateDialog reads the fields at that point. However the dialog is dismissed, an
- * optional parent Handler then receives SplashScreen.NO_INTERNET_NO_DELTA so the caller can
- * continue.
+ * can be replaced through chained setters, either before the dialog is shown or while it is on
+ * screen, in which case the visible dialog is updated at once. Both texts are saved with the
+ * fragment's instance state, so a dialog recreated after a configuration change such as a
+ * rotation keeps the texts the caller set instead of falling back to the defaults. The parent
+ * Handler cannot be saved and has to be set again by the caller after recreation. However the
+ * dialog is dismissed, an optional parent Handler then receives SplashScreen.NO_INTERNET_NO_DELTA
+ * so the caller can continue.
  */
 package pl.bramevex.smartzoo.activity.dialog;
 
@@ -23,7 +26,11 @@
 
 public class InternetAlertDialogFragment extends SherlockDialogFragment {
 
+	/**
+	 * Keys under which the current texts are kept in the saved instance state.
+	 */
 	private static final String MSG_KEY = "internet_alert_msg";
+	private static final String TITLE_KEY = "internet_alert_title";
 
 	private String message = "Aby aplikacja mogła prezentować wszystkie dane na temat Zoo musi pobrać je z internetu.\nPrzy każdorazowym uruchomieniu aplikacja będzie sprawdzała czy są dostępne aktualizacje danych.\n\nAby przejść do ustawień połączeń wybierz przycisk \"Ustawienia\"";
 	private String title = "Brak połączenia z internetem";
@@ -39,6 +46,21 @@
 
 	public static InternetAlertDialogFragment newInstance() {
 		return new InternetAlertDialogFragment();
+	}
+
+	/**
+	 * Restores the title and message saved by onSaveInstanceState, so that onCreateDialog shows
+	 * the texts the caller set even when the framework has recreated the fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(TITLE_KEY))
+				title = savedInstanceState.getString(TITLE_KEY);
+			if (savedInstanceState.containsKey(MSG_KEY))
+				message = savedInstanceState.getString(MSG_KEY);
+		}
 	}
 
 	/**
@@ -78,6 +100,16 @@
 		return builder.create();
 	}
 
+	/**
+	 * Keeps the current title and message so a recreated fragment can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TITLE_KEY, title);
+		outState.putString(MSG_KEY, message);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -90,10 +122,14 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained after newInstance().
+	 * Returns this so calls can be chained after newInstance(). If the dialog is already shown,
+	 * its message is replaced at once.
 	 */
 	public InternetAlertDialogFragment setMessage(String message) {
 		this.message = message;
+		AlertDialog dialog = getAlertDialog();
+		if (dialog != null)
+			dialog.setMessage(message);
 		return this;
 	}
 
@@ -101,13 +137,35 @@
 		return title;
 	}
 
+	/**
+	 * Returns this so calls can be chained after newInstance(). If the dialog is already shown,
+	 * its title is replaced at once.
+	 */
 	public InternetAlertDialogFragment setTitle(String title) {
 		this.title = title;
+		AlertDialog dialog = getAlertDialog();
+		if (dialog != null)
+			dialog.setTitle(title);
 		return this;
 	}
 
+	/**
+	 * The handler is not part of the saved state; after the fragment is recreated it is null
+	 * until the caller sets it again.
+	 */
 	public void setParentHandler(Handler parentHandler) {
 		this.parentHandler = parentHandler;
 	}
 
+	/**
+	 * Returns the dialog currently held by this fragment, or null before onCreateDialog has run
+	 * or after the dialog has been torn down.
+	 */
+	private AlertDialog getAlertDialog() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog)
+			return (AlertDialog) dialog;
+		return null;
+	}
+
 }
